The only way to clear the lot filters is reset(), which also puts the view back to list, all lots, and the default sort. A "clear filters" action needs to drop categories, price, vintage and lot flags while keeping the user's chosen view and sort order.

Today reset() does two jobs at once. It restores viewMode, viewType and sortBy, picking the sort from isTimedAuction. It also nulls categories, bottle type, vintage bounds, location and current bids, zeroes both prices, and restores the lot flags. The default for isIncludeMixedLots is true. hasDefaultValues mixes things the same way: one boolean expression checks viewType along with every filter field. So a caller cannot clear only the filters, and cannot ask whether the filters alone are at their defaults.

I will split both methods along the line they already draw. A new public resetFilters() holds the filter part of reset(), and reset() keeps its three view and sort assignments and then calls it. A new hasDefaultFilters() holds the filter part of the hasDefaultValues expression, including the rule that a null or empty category list counts as default. hasDefaultValues becomes viewType == VIEW_ALL_LOTS && hasDefaultFilters(). I prefer this to adding a boolean "keep sort" parameter to reset(). That would change a signature callers already use and would blur what reset means. Moving code also avoids copying the field list into a second place, where the two copies could drift apart.

Callers of reset() and hasDefaultValues() get exactly what they get today: the same fields are set, and the same conditions are combined with &&. viewType stays out of resetFilters, because it picks the lot set (all, my bids, watched) rather than narrowing it. So after resetFilters with viewType VIEW_MY_BIDS, hasDefaultFilters is true but hasDefaultValues is still false. Nothing changes in the parcel order. A test should check that resetFilters leaves viewMode, viewType, sortBy, auctionId and currency untouched. It should also check that reset() still produces hasDefaultValues() == true.

For example, take a non-timed auction with viewMode VIEW_MODE_GRID (1), sortBy SORT_BY_ARTIST (1), minPrice 100 and isNewLotsOnly true. Today the only option is reset(), which gives viewMode 0, sortBy 0, minPrice 0 and isNewLotsOnly false. With resetFilters(), viewMode stays 1 and sortBy stays 1, while minPrice becomes 0 and isNewLotsOnly becomes false. hasDefaultFilters() then returns true, and so does hasDefaultValues() while viewType is VIEW_ALL_LOTS.

@@ -256,6 +256,15 @@
         // Timed auctions default to time-left order, all others to lot-number order.
         sortBy = isTimedAuction ? SearchFilterParameters.SORT_BY_TIME_LEFT : SearchFilterParameters.SORT_BY_LOT_NUM;
 
+        resetFilters();
+    }
+
+    /**
+     * Restores only the filter settings (categories, price and vintage ranges, bottle type, lot
+     * flags, location and current bids) to their defaults. viewMode, viewType, sortBy, auctionId,
+     * isTimedAuction and currency keep their values, so clearing filters keeps the chosen view and sort.
+     */
+    public void resetFilters() {
         categories = null;
 
         bottleType = null;
@@ -278,10 +287,17 @@
 
     public boolean hasDefaultValues() {
         // Only viewType and the filter fields are compared; viewMode, sortBy, auctionId,
-        // isTimedAuction and currency are ignored. A null and an empty category list both count as
-        // default, which matters because a list read back from a Parcel is never null.
-        return (viewType == VIEW_ALL_LOTS &&
-                (categories == null || categories.isEmpty()) &&
+        // isTimedAuction and currency are ignored.
+        return viewType == VIEW_ALL_LOTS && hasDefaultFilters();
+    }
+
+    /**
+     * True when every filter field matches what resetFilters sets; view and sort settings are
+     * ignored. A null and an empty category list both count as default, which matters because a
+     * list read back from a Parcel is never null.
+     */
+    public boolean hasDefaultFilters() {
+        return ((categories == null || categories.isEmpty()) &&
                 bottleType == null &&
                 maxVintageYear == null &&
                 minVintageYear == null &&
